The sport model spells out its scene service class and its package name as bare strings inside its getters. Nothing else can refer to them, and the class name is easy to get wrong after a rename. Expose both as shared values, and make the class name follow the service class automatically.

Right now getClassName returns the literal "com.vivo.assistant.services.scene.sport.SportSceneService". The comment above it warns that this has to match the class createSceneService returns, and that a rename must touch both places. getPackageName returns the literal "com.vivo.assistant.sport". The model already publishes its other identifying values, CARD_KEY, FUNCTION_SELECT_KEY and SCENE_SERVICE_TYPE, as public constants. These two are the only ones locked inside methods. Other code that wants to compare a service class name or a package against the sport scene has to copy the strings. The class name also rests purely on the developer's discipline.

I plan to add two public constants next to the existing ones and have the getters return them. The class-name constant comes from SportSceneService.class.getName() instead of a hand-typed string. The file already imports SportSceneService, and createSceneService calls SportSceneService.getInstance, so the name now comes from the same class that createSceneService hands back. That removes the duplication the comment complains about. I considered only wrapping the literals in constants. That still leaves the class name to go stale silently. With the class literal, a rename either carries over or fails to compile. The package name has no class to derive from, so it stays a literal, only moved into a constant.

Returned values do not change. getClassName still gives "com.vivo.assistant.services.scene.sport.SportSceneService", because that is the fully qualified name of the imported class. getPackageName still gives "com.vivo.assistant.sport". One detail: the class-name constant is not a compile-time constant, since it is computed when SportModel is initialised. Nobody can use it in a switch label, but no existing code can depend on that, because the constant is new. Taking a class literal does not run SportSceneService's static initialiser, so loading SportModel does not start the service early.

The comment above getClassName becomes false as written, so I am rewording it to say the name comes from the service class. A test should check that getClassName() equals SportSceneService.class.getName() and the old literal. It should also check that getPackageName() equals the new package constant.

@@ -22,14 +22,18 @@
     public static final String FUNCTION_SELECT_KEY = "sport_select";
     //场景服务
     public static final int SCENE_SERVICE_TYPE = 7;
+    //场景服务类名，取自 createSceneService 返回的类
+    public static final String SCENE_SERVICE_CLASS_NAME = SportSceneService.class.getName();
+    //包名
+    public static final String PACKAGE_NAME = "com.vivo.assistant.sport";
 
     /**
-     * This fully qualified name must match the class that createSceneService returns, so a rename
-     * has to change both places.
+     * Taken from the class that createSceneService returns, so a rename of SportSceneService
+     * carries over here without a second change.
      */
     @Override
     public String getClassName() {
-        return "com.vivo.assistant.services.scene.sport.SportSceneService";
+        return SCENE_SERVICE_CLASS_NAME;
     }
 
     @Override
@@ -48,7 +52,7 @@
      */
     @Override
     public String getPackageName() {
-        return "com.vivo.assistant.sport";
+        return PACKAGE_NAME;
     }
 
     @Override
